In the income list, a tap on a redeemable row passes on the position the row had when it was last bound, and whether the row counts as redeemable is also fixed at that moment. If rows shift, or an entry's kind changes before its row is redrawn, the listener gets a wrong position or a redemption request it should not get, and the wrong row may be redrawn afterwards.

Taps should report the row's position and redeemability as they are at the time of the tap. Ignore a tap while the row has no valid position. Button appearance stays the same for every kind.

Today bindItem does two jobs in one when block. It picks the label, text colour and background for amountView, and it also decides whether a tap on that button does anything. It first installs an empty click handler, and then the ChangeGameExchange branch replaces it with one that calls listener.onRedeem(item, position). Both the choice of handler and the position inside it are therefore fixed when the row is bound.

The position is the weak part. RecyclerView does not rebind a holder just because its row moves: when an insert, remove or move is notified, holders for unaffected items keep their content and only their position changes. A position captured in a lambda does not follow along. The file's opening comment says that this number is later used to redraw only that row after a successful redemption, so a stale number means that the wrong row is redrawn and the redeemed one keeps its old button.

The redeemable check has the same flaw. The when block looks at item.kind once, during the bind. If the kind of that same object changes to AlreadyRedemption before the row is redrawn, the handler that is still installed calls onRedeem as if nothing had happened. RedeemIncomeFragment implements that listener, so such a tap probably starts a second redemption for an entry that is already done.

I want both facts read when the tap happens. The natural place for the click handler is createItemViewHolder, where it can be installed once per holder and can refer to the holder rather than to a frozen number. It then calls a private function, reportTap, which reads the bound entry and the holder's current position. This also ends the pattern of installing an empty handler only to overwrite it a few lines later.

For that to work, the holder has to know which entry it shows. I add a nullable item property to RedeemViewHolder and set it in bindItem, next to the assignment of holder.binding.item. I could read the entry back from the binding, but a plain property on the holder has an obvious type and does not depend on what the layout exposes. I could also index into the adapter's list with the position, but that assumes that adapter positions and list indices always match, which is something I would have to check in the base class.

For the position I use adapterPosition. It is the counterpart of the number that bindItem receives, so on a list that has not moved the listener gets exactly what it gets today. Newer RecyclerView releases mark the name as deprecated in favour of bindingAdapterPosition, but the two return the same value there, and the older name compiles with either version. At worst it costs a deprecation warning, which I prefer to relying on a library version that I have not confirmed.

Once the click logic leaves the when block, what remains is a pure mapping from kind to three resources. I turn it into a small private enum, ButtonState, with REDEEMABLE, REDEEMED and EXPIRED, each carrying its text, text colour and background ids. A private function, buttonStateOf, maps an entry to its state. The bind uses it to style the button and reportTap uses it to decide whether to report, so the look and the behaviour of the button come from a single rule instead of two that could drift apart.

Take a redeemable entry bound at position 4, after which two rows are inserted above it and the holder is not bound again. The present handler calls onRedeem with 4, although the row now sits at 6. With the new handler, adapterPosition is 6 and the listener receives 6. If nothing moves, both versions report 4. Now take an entry bound with ChangeGameExchange whose kind becomes AlreadyRedemption before the redraw. Today a tap still reaches the listener, whereas afterwards buttonStateOf returns REDEEMED and the tap does nothing.

There is one new outcome to accept deliberately. After a full data change has been notified and before the next layout, a holder has no valid position and adapterPosition returns RecyclerView.NO_POSITION. Today a tap in that short window is reported with the old number. I drop it instead, because passing minus one to a listener that redraws by position would be worse, and the row is about to be rebound anyway.

The appearance must not shift. A null kind and None both fall into the else branch today, so they get the expired label, colour and background while the visibility check hides the button with INVISIBLE. I keep that check as it is and let both kinds map to EXPIRED. Skipping the styling for hidden buttons looks tempting, but an invisible view still takes part in layout, so a leftover label from a recycled row could change the space the button occupies. The colour ids are still resolved through getAppColor at bind time, as they are now.

Rows that cannot be redeemed keep a click listener on the button, so it still absorbs taps and reports nothing, just as the empty handler does. The RedeemViewHolder constructor and the onRedeem signature stay unchanged, so the fragment needs no adjustment. The comments do need attention: the opening comment and the listener should both say that the position belongs to the time of the tap. That position can still go out of date while a redemption is running, so a caller that waits for a result should keep this in mind.

A test should bind a redeemable entry, shift its row without a rebind, click amountView and expect the new position together with the same entry. A second case should change the kind after the bind, where the entry allows it, and expect no call. I would also check that a click on a holder without a position stays silent, and that each kind, including null and None, gives the same text, colour, background and visibility as before. Recycling one holder from a redeemed entry to a redeemable one would confirm that a single handler per holder follows the entry currently bound.

@@ -1,6 +1,7 @@
 /*
  * Binds each income entry to a row whose single button shows the entry's redemption state, and
- * reports taps on redeemable rows to an OnRedeemListener together with the row position. The
+ * reports taps on redeemable rows to an OnRedeemListener together with the position that the row
+ * holds at the time of the tap. The
  * hosting fragment passes itself as that listener, and the position it receives is later used to
  * redraw only that row after a successful redemption. setData replaces the whole list and redraws
  * every row.
@@ -31,50 +32,40 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ChangeGameIncomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RedeemViewHolder(binding)
+        val holder = RedeemViewHolder(binding)
+        binding.amountView.setOnClickListener { reportTap(holder) }
+        return holder
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: ChangeGameIncomeOutlay, position: Int) {
         if (holder is RedeemViewHolder) {
             holder.binding.item = item
-            // No action unless the item can be redeemed
-            holder.binding.amountView.setOnClickListener {
-            }
-            // Each when branch assigns all three values. A null kind falls into the else branch
-            // and gets the expired style, but the visibility check below hides the button anyway.
-            val textColor: Int
-            val textId: Int
-            val backgroundId: Int
-            when (item.kind) {
-                // Only this kind gets a working click handler. The position captured here is what
-                // later identifies the row to redraw.
-                ExchangeKind.ChangeGameExchange -> {
-                    textColor = getAppColor(R.color.color_009988)
-                    holder.binding.amountView.setOnClickListener {
-                        listener.onRedeem(item, position)
-                    }
-                    textId = R.string.item_change_game_income_btn_can_redemption
-                    backgroundId = R.color.transparent
-                }
-                ExchangeKind.AlreadyRedemption -> {
-                    textColor = getAppColor(R.color.color_ff8050)
-                    textId = R.string.item_change_game_income_btn_already_redemption
-                    backgroundId = R.drawable.bg_ffffff_corner_4dp_border_ff8050
-                }
-                else -> {
-                    textColor = getAppColor(R.color.color_919499)
-                    textId = R.string.item_change_game_income_btn_redemption_expired
-                    backgroundId = R.drawable.bg_ffffff_corner_4dp_border_919499
-                }
-            }
+            holder.item = item
+            val state = buttonStateOf(item)
             // Null and None kinds hide the button with INVISIBLE rather than GONE, so the button
             // keeps its space in the row.
             holder.binding.amountView.visibility =
                 if (item.kind == null || item.kind == ExchangeKind.None) View.INVISIBLE else View.VISIBLE
 
-            holder.binding.amountView.text = getAppString(textId)
-            holder.binding.amountView.setTextColor(textColor)
-            holder.binding.amountView.setBackgroundResource(backgroundId)
+            holder.binding.amountView.text = getAppString(state.textId)
+            holder.binding.amountView.setTextColor(getAppColor(state.textColorId))
+            holder.binding.amountView.setBackgroundResource(state.backgroundId)
+        }
+    }
+
+    // Null and None kinds also get the expired style, but bindItem hides their button anyway.
+    private fun buttonStateOf(item: ChangeGameIncomeOutlay): ButtonState = when (item.kind) {
+        ExchangeKind.ChangeGameExchange -> ButtonState.REDEEMABLE
+        ExchangeKind.AlreadyRedemption -> ButtonState.REDEEMED
+        else -> ButtonState.EXPIRED
+    }
+
+    // Ignores taps on entries that cannot be redeemed and on rows without a valid position.
+    private fun reportTap(holder: RedeemViewHolder) {
+        val item = holder.item ?: return
+        val position = holder.adapterPosition
+        if (buttonStateOf(item) == ButtonState.REDEEMABLE && position != RecyclerView.NO_POSITION) {
+            listener.onRedeem(item, position)
         }
     }
 
@@ -101,9 +92,27 @@
         onListChanged()
     }
 
-    class RedeemViewHolder(val binding: ChangeGameIncomeBinding) : RecyclerView.ViewHolder(binding.root)
+    private enum class ButtonState(val textId: Int, val textColorId: Int, val backgroundId: Int) {
+        REDEEMABLE(R.string.item_change_game_income_btn_can_redemption, R.color.color_009988, R.color.transparent),
+        REDEEMED(
+            R.string.item_change_game_income_btn_already_redemption,
+            R.color.color_ff8050,
+            R.drawable.bg_ffffff_corner_4dp_border_ff8050
+        ),
+        EXPIRED(
+            R.string.item_change_game_income_btn_redemption_expired,
+            R.color.color_919499,
+            R.drawable.bg_ffffff_corner_4dp_border_919499
+        )
+    }
+
+    class RedeemViewHolder(val binding: ChangeGameIncomeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The entry this row currently shows, null until the first bind
+        var item: ChangeGameIncomeOutlay? = null
+    }
 
     interface OnRedeemListener {
+        /** [position] is the adapter position of the row at the time of the tap. */
         fun onRedeem(data: ChangeGameIncomeOutlay, position: Int)
     }
 }
